The condition line on project-library rows can show broken text. A null entry in the apply list makes `update` throw. A condition without a value shows as "Name: null", and a condition without a name shows as a bare ": value". When a project has no conditions, or no department, the row keeps an empty text line and a blank gap.

Rows should list only usable conditions. Conditions with no name are left out, and a condition with a name but no value shows the name alone. The conditions line and the department line should disappear when empty and come back when a recycled row has content again.

Today `update` reads `model.getApply()` and walks it by index. For each entry it appends `getConditionName()`, ": ", `getConditionValue()` and a comma. Afterwards it cuts the trailing comma if the result ends with one. Every entry is trusted as it comes. A null element in the list reaches `projectApplyForCompanyBean.getConditionName()` and throws, so one bad record from the server breaks binding the whole row. A null value or null name goes into `StringBuilder.append`, which writes the four characters "null". That literal word then appears on screen.

The empty cases are handled only halfway. A null list, an empty list and an empty result all end in `stateView.setText("")`, so stale text from a recycled row is cleared. The view itself stays visible, so the row keeps the height and spacing of an empty line. `departmentView.setText(model.getDepartment())` has the same gap: a missing department shows nothing, and its space stays.

Take a concrete input with four entries: Level=A, a null element, a condition with an empty name and value "x", and Size with a null value. Today binding stops with a NullPointerException at the second entry. Without the null element, the line reads "Level: A,: x,Size: null". After the new lines run, the same list with the null element gives "Level: A,Size". The null element is skipped, and so is the nameless condition. Size appears alone because it has a name but no value. The common case does not change: Level=A and Size=50 still give "Level: A,Size: 50", exactly as the old trim produced.

I want the joining to live in its own static method, `buildConditionLine`, that takes the list and returns a string. It should return an empty string when nothing usable remains. That keeps `update` about showing and hiding views. It also makes the formatting testable without inflating a layout, since the method touches no view. I rejected patching the existing loop with more `if` checks around the four appends. The trailing-comma-then-trim trick gets harder to reason about once entries can be skipped: a skipped last entry would still leave the previous comma. Putting the separator before every entry except the first removes the need for the `endsWith(",")` check altogether.

I don't know the exact return types of `getConditionName`, `getConditionValue` and `getDepartment`. The present code only appends them to a `StringBuilder` or passes them to `setText`. So the blank test goes through a small `textOf(Object)` helper that turns null into "" and anything else into its `toString()`, plus `isBlank`, which trims that result before checking its length. This works whether the getters return `String`, another `CharSequence` or a boxed number. It also avoids calling `toString()` on something that may be null. The displayed text is not trimmed, so a non-blank name or value appears exactly as it did before. Beyond null and empty ones, whitespace-only names and values are now treated as missing too.

I'm deliberately treating a missing value differently from a missing name. A name alone still tells the user which requirement applies, and dropping it would hide information. A value with no label means nothing on this row, so it goes. The separators ": " and "," stay exactly as they are now, moved into two constants so the builder and its description agree. I'm not adding a space after the comma or changing the separator in any way. The existing look of the line stays.

For the views, `stateView` gets `View.VISIBLE` when the built line is non-empty and `View.GONE` otherwise. The text is still cleared in the empty branch. Visibility has to be set in both branches: this is a recycled holder, and a row hidden for one project must reappear for the next project that has conditions. `departmentView` gets the same treatment based on `isBlank(model.getDepartment())`. In the non-blank branch it still passes `model.getDepartment()` straight to `setText`, so the text shown for a real department is what it is today. `View` is already imported for `onClick`, so no new import is needed.

I'm leaving `markTipView` and `titleView` alone. `getPolicyId()` is passed directly to a `DrawableTextView`, and I can't be sure it is text rather than a number with a different `setText` overload, so hiding it on emptiness would be guesswork. The click path stays the same as well. `onClick` still reports the stored position and the integer parsed from the root view's tag, and nothing in this change touches the tag.

Callers see no new API. `MarketListAdapter` constructs the holder with a parent and `R.layout.item_project_lib_layout` as before. The constructor, `setPosition`, `onClick` and `update` keep their signatures. The visible differences are the ones the task asks for:
- no crash on a null element;
- no "null" words on screen;
- no label-less fragments;
- the conditions line and the department line collapse when empty.
The layout probably lays these views out one after another, so collapsing them should just pull the rows closer together. That still has to be checked against the layout.

The header comment at the top of the file describes `update` as joining each condition as name, colon and value with commas. That becomes incomplete, so I'll extend it to mention skipped entries and hidden empty lines. The old inline comments about the trailing comma and the "Level: A,Size: 50," example describe logic that goes away, so they go with it. The recycled-row remark moves to the new empty branch, where it is still true.

A test of `buildConditionLine` should pin down several cases:
- A null list and an empty list both give "".
- Level=A and Size=50 give "Level: A,Size: 50".
- A null element and a blank name are skipped without leaving a doubled or trailing comma.
- A name with a null value gives just the name.
- A list whose only entry is skipped gives "".

On the view side, a test should bind a project with no conditions and then one with conditions to the same holder. It should check that `stateView` goes from GONE back to VISIBLE, and do the same for the department.

@@ -1,8 +1,10 @@
 /*
  * Shows a project-library entry: its policy id as a mark, its title, its department, and one line
  * listing the application conditions. update walks the apply list and joins each condition as
- * name, colon and value, with commas between them. Clicks report the stored position and the
- * integer parsed from the root view's tag to the item-check listener.
+ * name, colon and value, with commas between them. Null entries and conditions without a name are
+ * skipped, and a condition without a value shows its name alone. The conditions line and the
+ * department line are hidden when they have nothing to show. Clicks report the stored position
+ * and the integer parsed from the root view's tag to the item-check listener.
  */
 package com.rallato.clientapp.market.views.adapters;
 
@@ -36,6 +38,11 @@
     private final TextView stateView;
     private final TextView departmentView;
 
+    /** Placed between one condition's name and its value. */
+    private static final String CONDITION_NAME_SEPARATOR = ": ";
+    /** Placed between two conditions on the line. */
+    private static final String CONDITION_SEPARATOR = ",";
+
     public ProjectLibHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
 
@@ -66,40 +73,61 @@
         markTipView.setText(model.getPolicyId());
         titleView.setText(model.getTitle());
         //项目申报条件
-        List<ProjectApplyForCompanyBean> applyList = model.getApply();
-        if (applyList != null) {
-            int applySize = applyList.size();
-            // Each pass adds a comma after the value, so any non-empty result ends with one, and
-            // that comma is trimmed below.
-            StringBuilder conditionTag = new StringBuilder();
-            for (int i = 0; i < applySize; i++) {
-                ProjectApplyForCompanyBean projectApplyForCompanyBean = applyList.get(i);
-                conditionTag.append(projectApplyForCompanyBean.getConditionName());
-                conditionTag.append(": ");
-                conditionTag.append(projectApplyForCompanyBean.getConditionValue());
-                conditionTag.append(",");
-            }
-            String result = conditionTag.toString();
-            // An empty apply list yields an empty string, which clears the state text just as a
-            // null list does.
-            if (result.length() > 0) {
-                // For conditions Level=A and Size=50 the builder holds "Level: A,Size: 50,";
-                // cutting the last character gives "Level: A,Size: 50".
-                if (result.endsWith(",")) {
-                    stateView.setText(result.substring(0, result.length() - 1));
-                } else {
-                    stateView.setText(result);
-                }
-            } else {
-                stateView.setText("");
-            }
+        String conditionLine = buildConditionLine(model.getApply());
+        if (conditionLine.length() > 0) {
+            stateView.setText(conditionLine);
+            stateView.setVisibility(View.VISIBLE);
         } else {
-            // A null apply list also clears the text, so a recycled row never keeps the previous
-            // project's conditions.
+            // No usable condition: clear the text and hide the line, so a recycled row neither
+            // keeps the previous project's conditions nor leaves an empty gap.
             stateView.setText("");
+            stateView.setVisibility(View.GONE);
         }
 
-        departmentView.setText(model.getDepartment());
+        if (isBlank(model.getDepartment())) {
+            departmentView.setText("");
+            departmentView.setVisibility(View.GONE);
+        } else {
+            departmentView.setText(model.getDepartment());
+            departmentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the usable conditions as name, ": " and value, with "," between conditions. Null
+     * entries and entries without a name are skipped; an entry with a name but no value shows the
+     * name alone. For Level=A and Size=50 this gives "Level: A,Size: 50". Returns an empty string
+     * for a null or empty list, or when no entry is usable.
+     */
+    private static String buildConditionLine(List<ProjectApplyForCompanyBean> applyList) {
+        if (applyList == null) {
+            return "";
+        }
+        StringBuilder conditionLine = new StringBuilder();
+        for (ProjectApplyForCompanyBean condition : applyList) {
+            if (condition == null || isBlank(condition.getConditionName())) {
+                continue;
+            }
+            if (conditionLine.length() > 0) {
+                conditionLine.append(CONDITION_SEPARATOR);
+            }
+            conditionLine.append(textOf(condition.getConditionName()));
+            if (!isBlank(condition.getConditionValue())) {
+                conditionLine.append(CONDITION_NAME_SEPARATOR);
+                conditionLine.append(textOf(condition.getConditionValue()));
+            }
+        }
+        return conditionLine.toString();
+    }
+
+    /** The value's text, or an empty string for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
     }
 
 }
